The paging state of the minihompy post list is handled by copied code. Three reload methods each spell out the same reset by hand, the cursor from a response is stored in three places, twice for the same response, and requestDataAfter tests cursor values it has just cleared. A new cursor field would have to be added in every copy, and a missed one would mix pages silently. We want each of these rules stated once. Requests, list contents, filters, the total count reported to the listener and all public methods must behave exactly as they do today.

The paging cursor here is five fields: totalCount, lastDate, aireCase, airePageNo and aireLastDate. They are only meaningful as a set, because together they describe where the next page begins. Two things happen to that set: it is cleared when the list starts over, and it is filled from a response. Both are written out field by field wherever they are needed, and that is the awkwardness I want to remove.

Clearing happens in requestDataAfter, requestAllData and requestRefresh. Each zeroes or nulls the five cursor fields, sets isLoadBlocked to true, and zeroes loadCount, retryCount and errorCount. The nine assignments are the same in all three, though in requestAllData they are interleaved with the date range, the tag and the adapter, so it takes a careful read to see that nothing differs. Nothing does, so one private method, resetCursor, can hold them.

Filling happens three times. The handler that reports to the listener copies the five values from body before calling onTotalCount, and then copies the same five again once the adapter has been given its posts. The callback used by requestDataAfter has a third copy. Here too the assignments are identical, so a second private method, storeCursor, taking the MinihompyTotalData, covers all of them.

For the doubled store I have to choose which one survives. It has to be the first, because onTotalCount is passed the totalCount field and must see the new value. Keeping only the later one would hand the listener the count from the previous page, or 0 after a reset. The later store writes the same body values over themselves, since the adapter receives the post list and an int count and has no way to alter the scalars in body.

The one way the second store could matter is if the listener changed the cursor from inside onTotalCount. The only listener type that gets called there is MyHomeFragmentKT, and a method that is handed a count probably just displays it. I should still check that it does not start a reload synchronously. If it did, writing the old response's cursor back over a reset would be wrong anyway, so I am comfortable without that second write.

Take a response with totalCount 130, lastDate 500, airePageNo "2", aireCase "B" and aireLastDate 400. At present the fields take those values, the listener gets 130, the adapter is handled, and the same five values are written again. With storeCursor called once before the listener check, the listener still gets 130 and the fields end at 130, 500, "2", "B" and 400.

requestDataAfter has an extra oddity. It resets the cursor at the top, then builds its argument map with four checks: lastDate not 0, aireLastDate not 0, airePageNo not null, aireCase not null. After the reset none of them can be true, because the steps in between are guards and do not write the cursor. The four branches are dead, and they mislead: they suggest this method can continue from a later page when it always asks for the first.

Suppose lastDate is 500 and airePageNo is "2" when requestDataAfter runs with a startDate of "20200101". Today the reset turns them into 0 and null, all four checks fail, and the map goes on to the date filters without any cursor key. Without the checks the map reaches the same point equally empty, so the query is unchanged. I want a short comment there instead, saying that the cursor is deliberately absent, so nobody puts the checks back thinking they were forgotten.

requestAllData turns out to be requestRefresh plus clearing three filters. Both drop the adapter, reset the paging state and end in loadData with the same flag. So rather than call the reset helper from both, I let requestAllData null startDate, endDate and tagName and then call requestRefresh. That makes the relationship between the two visible: one reloads with the filters, the other without them.

The order of assignments in requestAllData shifts slightly, since tagName is now cleared before the cursor instead of after it. All of it still finishes before loadData is called, and plain field writes in between have no observer. With tagName "trip", startDate "20200101", lastDate 500 and totalCount 130 beforehand, both versions reach loadData with the three filters null, lastDate and totalCount at 0 and recyclerViewAdapter null. The call from HompyActivity with true passes through as before.

I do not fold requestDataAfter into the same chain, tempting as it looks. It must not drop the adapter up front, its own comments say it skips empty filter strings, and its callback sets viewType to 0 on the adapter. Routing it through requestRefresh would alter what the user sees and possibly what is sent. It shares the reset and the store and nothing more, so those are the only parts I unify.

Another option is to move the five fields into a small cursor object that could be replaced with a fresh one on reset. It is neat, but it would touch every reader of those fields, including the code that builds the regular request, and the three counters and isLoadBlocked would still need separate handling. Two private methods remove the repetition with far less movement. I also keep the resets of loadCount, retryCount and errorCount, because those fields may be used from elsewhere in the package.

The name resetCursor is a little narrower than what the method does, since it also blocks scroll loading and clears the counters. I put that in its comment, because isLoadBlocked is the part a future caller could trip over: whoever resets must go on to start a request, or scrolling stays blocked. It does not clear the adapter, and the comment says so too, since that is precisely where requestRefresh and requestDataAfter differ.

Tests should pin the outcomes, not the helpers. After a page with lastDate 500, requestDataAfter should send no lastdate, airelastdate, airepageno or airecase, and its response should leave the cursor at the new values. requestRefresh should keep startDate, endDate and tagName while requestAllData nulls them, with both dropping the adapter. A response with totalCount 130 should reach a MyHomeFragmentKT listener as 130 exactly once. Public signatures stay as they are, so HompyActivity and MyHomeFragmentKT need no change.

@@ -294,11 +294,7 @@
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 
-			totalCount = body.totalCount;
-			lastDate = body.lastDate;
-			aireCase = body.aireCase;
-			airePageNo = body.airePageNo;
-			aireLastDate = body.aireLastDate;
+			storeCursor(body);
 
 			if(listener instanceof MyHomeFragmentKT){
 				listener.onTotalCount(totalCount);
@@ -317,12 +313,6 @@
 				//set Adapter
 				mRecyclerView.setAdapter(recyclerViewAdapter);
 			}
-
-			totalCount = body.totalCount;
-			lastDate = body.lastDate;
-			aireCase = body.aireCase;
-			airePageNo = body.airePageNo;
-			aireLastDate = body.aireLastDate;
 		}
 
 		// Runs for both empty and non-empty responses, so a pull-to-refresh that returns nothing
@@ -390,15 +380,7 @@
 	 */
 	public void requestDataAfter() {
 		// bodydata 변수들 초기화
-		lastDate = 0l;
-		aireCase = null;
-		airePageNo = null;
-		aireLastDate = 0l;
-		isLoadBlocked = true;
-		loadCount = 0;
-		retryCount = 0;
-		errorCount = 0;
-		totalCount = 0;
+		resetCursor();
 
 		//mRecyclerView null check
 		if (mRecyclerView == null) return;
@@ -412,17 +394,7 @@
 
 		HashMap<String, String> arguments = new HashMap<>();
 
-		if (lastDate != 0)
-			arguments.put("lastdate", lastDate + "");
-
-		if (aireLastDate != 0)
-			arguments.put("airelastdate", aireLastDate + "");
-
-		if (airePageNo != null)
-			arguments.put("airepageno", airePageNo);
-
-		if (aireCase != null)
-			arguments.put("airecase", aireCase);
+		// The cursor was reset above, so no cursor argument is sent and page one is requested.
 
 		// Empty strings are skipped here, so a startDate that nullStrToEmpty turned into an empty
 		// string is not sent on this path.
@@ -468,11 +440,7 @@
 						recyclerViewAdapter.setDatas(postList);
 					}
 					recyclerViewAdapter.viewType = 0;
-					totalCount = body.totalCount;
-					lastDate = body.lastDate;
-					aireCase = body.aireCase;
-					airePageNo = body.airePageNo;
-					aireLastDate = body.aireLastDate;
+					storeCursor(body);
 				}
 
 				isLoadBlocked = false;
@@ -528,48 +496,58 @@
 	 * requestRefresh keeps them.
 	 */
 	public void requestAllData(boolean isSetAdapter) {
+		startDate = null;
+		endDate = null;
+		tagName = null;
+
+		// Without the filters the rest is a plain refresh: the adapter is dropped, the cursor is
+		// cleared and page one is loaded.
+		requestRefresh(isSetAdapter);
+	}
+
+	/**
+	 * adapter에서만 item을 삭제한다
+	 *
+	 * @param logNo 삭제될 item로그번호
+	 */
+	public void deleteItemOnlyView(String logNo) {
+		if (recyclerViewAdapter != null)
+			recyclerViewAdapter.deleteData(logNo);
+	}
+
+	/**
+	 * Clears the paging cursor and the counters so that the next request asks for page one. It
+	 * also blocks loading on scroll, so the caller is expected to start a request afterwards. The
+	 * adapter and the filters are left alone.
+	 */
+	private void resetCursor() {
 		lastDate = 0l;
 		aireCase = null;
 		airePageNo = null;
 		aireLastDate = 0l;
-		startDate = null;
-		endDate = null;
-		// Dropping the adapter makes the next non-empty response create a fresh one instead of
-		// appending.
-		recyclerViewAdapter = null;
 		isLoadBlocked = true;
 		loadCount = 0;
 		retryCount = 0;
 		errorCount = 0;
 		totalCount = 0;
-		tagName = null;
-
-		loadData(isSetAdapter);
-	}
-
-	/**
-	 * adapter에서만 item을 삭제한다
-	 *
-	 * @param logNo 삭제될 item로그번호
-	 */
-	public void deleteItemOnlyView(String logNo) {
-		if (recyclerViewAdapter != null)
-			recyclerViewAdapter.deleteData(logNo);
+	}
+
+	/**
+	 * Copies the paging cursor from a non-empty response; the next request continues from it.
+	 */
+	private void storeCursor(MinihompyTotalData body) {
+		totalCount = body.totalCount;
+		lastDate = body.lastDate;
+		aireCase = body.aireCase;
+		airePageNo = body.airePageNo;
+		aireLastDate = body.aireLastDate;
 	}
 
 	public void requestRefresh(boolean isSetAdapter) {
-		lastDate = 0l;
-		aireCase = null;
-		airePageNo = null;
-		aireLastDate = 0l;
+		resetCursor();
 		// With the adapter dropped and the cursor cleared, the next response is handled as page
 		// one and gets a new adapter.
 		recyclerViewAdapter = null;
-		isLoadBlocked = true;
-		loadCount = 0;
-		retryCount = 0;
-		errorCount = 0;
-		totalCount = 0;
 
 		loadData(isSetAdapter);
 	}
